The update prompt on the home screen cannot be turned off. Every time the main screen is created and the server reports a version, the user gets the "软件包更新" confirm dialog again, even after declining that same version many times. Users who do not want a particular release, for example because of limited data, are nagged on every launch.

The dialog should offer a way to ignore the version being offered. After that, the prompt should stay hidden for that version but appear again as soon as the server offers a version with a different name. Declining without ignoring should behave as it does today.

Today onUpdataVerson does one thing. It builds a listener that starts DownAPKService with bean.getVersionname() and bean.getUrl(), then shows DialogHelp.getConfirmDialog(this, "软件包更新", bean.getDescription(), listener, null). The dialog offers only two choices: update, or dismiss with nothing remembered. The presenter calls this callback with the first result of the version request, and onCreate fires that request on every creation of the activity. A user who declines is therefore asked again each time the main screen is built, with no memory of the answer.

The need is a third choice that is remembered. I plan to keep the last ignored version name in a private SharedPreferences file. onUpdataVerson will check it first and return early when the offered name equals the stored one. I compare the version name rather than the description or the URL because the name is what identifies a release in this callback, and DownAPKService already receives it for that reason. Any other name, newer or not, does not match, so the prompt comes back by itself once a new release is published. I store only one name, not a set, because only the most recently ignored version can ever suppress anything.

For the dialog I considered keeping DialogHelp.getConfirmDialog and using its last argument, currently null, to record the ignore. That would turn the ordinary cancel into "never ask again for this version", which changes the meaning of declining. I also do not know what buttons that helper builds. This screen already builds an AlertDialog.Builder for the service phone call, so I use the same builder here. Positive is "更新" with the existing download listener, negative is "以后再说" with no action, matching today's dismiss, and neutral is "忽略此版本", which saves the name. The DialogHelp import stays, since other code may still use the helper and nothing here requires dropping it.

I am deliberately not reusing SharePreferenceManager.getLocalUser. That store holds the login state, and the LOGOUT flow and loadLocalUser both depend on its contents. Mixing an app-level update preference into the user's store would tie it to login in confusing ways. A separate file opened with getSharedPreferences and MODE_PRIVATE keeps the two apart, and no server or saved format depends on it.

Edge cases: if getVersionname() returns null, isVersionIgnored returns false, so the dialog still shows. saveIgnoredVersion also refuses a null name, so a malformed response can never silence all future prompts. Writing uses apply(), which does not block the click handler on the main thread. Because the check runs before the dialog is built, an ignored version produces no dialog and no service start at all.

Two examples. The server offers "1.3.0" and nothing is stored. Today the confirm dialog appears, and it still appears after the change, now with three buttons. The user taps "忽略此版本" and the key holds "1.3.0". On the next launch the server again offers "1.3.0". Today the dialog would appear again. With the new lines isVersionIgnored sees equal strings and onUpdataVerson returns immediately. Later the server offers "1.4.0", which does not equal "1.3.0", so the dialog is shown again. If the user had tapped "以后再说" instead, nothing would be stored and the next launch would prompt exactly as today.

Around the dialog, the constants for the file name and key go beside FromJPush. The helpers sit after loadLocalUser, near the other preference reading, so the one purpose stays grouped. The class header says the version result is shown, so I extend that sentence to mention that an ignored update is not offered again. The Javadoc of onUpdataVerson gets the same addition so neither comment becomes incomplete.

A test should pin down three things. First, calling onUpdataVerson with a bean whose name equals the stored one shows no dialog. Second, a different name still shows it. Third, clicking the neutral button stores the name while the negative button stores nothing. A Robolectric test like the existing AppTestBase could drive this through ShadowAlertDialog and read the preference file back.

@@ -3,7 +3,8 @@
  * AppManager.LOCAL_LOGINED_USER and asks the presenter for the notice, the traffic admin list and
  * the version, plus the user info when a user was restored. When started from a push notification
  * it opens the order detail screen. The public on... callbacks take notice, banner, phone and
- * version results and show them. Clicks on the feature tiles go through onClick, which sends users
+ * version results and show them; an update version the user chose to ignore is not offered again.
+ * Clicks on the feature tiles go through onClick, which sends users
  * without a login to the login screen for most features; a LOGOUT event on RxBus clears the user
  * and restarts this screen.
  */
@@ -74,6 +75,12 @@
      * extras carry the order to open.
      */
     public static final String FromJPush = "fromajpush";
+    /**
+     * Private preferences file and key holding the version name the user chose to ignore; the
+     * update dialog is not shown again for that version.
+     */
+    private static final String PREF_UPDATE = "pref_update";
+    private static final String KEY_IGNORED_VERSION = "KEY_IGNORED_VERSION";
     @Bind(R.id.tv_notice)
     TextView tvNotice;
     @Bind(R.id.ll_notice)
@@ -202,6 +209,25 @@
     }
 
     /**
+     * True when versionName is the version the user chose to ignore. A null name is never ignored.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (versionName == null) return false;
+        SharedPreferences sp = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+        return versionName.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers versionName as ignored, replacing any earlier ignored version. A null name is not
+     * stored.
+     */
+    private void saveIgnoredVersion(String versionName) {
+        if (versionName == null) return;
+        getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
      * Opens the user's home screen when someone is logged in, otherwise the login screen.
      */
     private void initLogin() {
@@ -331,14 +357,19 @@
 
     /**
      * Asks the user to confirm the update described by bean; on confirm, DownAPKService starts
-     * with the version name and the download URL.
+     * with the version name and the download URL. The user may also ignore this version, after
+     * which the dialog stays hidden until a version with another name is offered.
      */
     public void onUpdataVerson(VersionBean bean) {
+        if (isVersionIgnored(bean.getVersionname())) return;
         DialogInterface.OnClickListener listener = (DialogInterface dialog, int which) -> {
             DownAPKService.startService(MainActivity.this, bean.getVersionname(), bean.getUrl());
 
         };
-        DialogHelp.getConfirmDialog(this,
-                "软件包更新", bean.getDescription(), listener, null).show();
+        new AlertDialog.Builder(this).setTitle("软件包更新").setMessage(bean.getDescription())
+                .setPositiveButton("更新", listener)
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", (dialog, which) -> saveIgnoredVersion(bean.getVersionname()))
+                .show();
     }
 }
